The Hibernate serializer picks the container type twice: once for uninitialized collections and again for initialized ones, with the same map/set/other checks. The proxy branch likewise has two separate paths that write an empty instance. Anyone changing one shape has to remember its twin. The container type and the fallback should each be decided in one place, with nothing written to the stream changing.

Inside the `PersistentCollection` branch of `writeObject`, the code first checks `Hibernate.isInitialized(obj)`. Then, in each half, it repeats the same three-way test: `PersistentMap` gives a `HashMap`, `PersistentSet` gives a `HashSet`, and anything else gives an `ArrayList`. The only difference between the halves is whether the new container is filled from `getValue()` before it is handed to `mapSerializer` or `collectionSerializer`. The third test in each half, `PersistentCollection.class.isAssignableFrom`, is always true inside that branch, so it is really just an else. The proxy branch has the same pattern. `writeNewInstance(cl, out)` sits in two arms, once for an initialized proxy whose implementation is null and once for an uninitialized proxy.

I want to decide the container shape once and make filling it conditional on `initialized`. Maps keep their own path because they go through `mapSerializer` and `putAll`. Sets and other collections share a `Collection` variable that is either a `HashSet` or an `ArrayList`, and both use one `addAll` and one `collectionSerializer.writeObject` call. For the fill I cast to `PersistentCollection` and call `getValue()` for sets as well. That is the same interface method the old `PersistentSet` cast reached, so the runtime result is identical. I considered a conditional expression with two diamond constructors, but an explicit if/else assignment is clearer and avoids inference questions on older source levels. In the proxy branch, `o` starts as null and is filled only when the initializer is loaded, after `setUnwrap(true)` as before. A single `o != null` test then either writes the target or falls back to `writeNewInstance`. The fallback comment has to say that it now covers both the uninitialized case and the initialized case with no target.

Edge cases are the same as today. `Hibernate.isInitialized` is still called exactly once and before any `getValue()`, so no lazy load is triggered. An uninitialized collection still serializes as an empty container of the matching shape. `setUnwrap(true)` is still only called on initialized proxies. `List` and `Set` stop being used as local types, but leaving the imports does no harm, and nothing outside the class changes. `PriviliaSerializerFactory` still just constructs the serializer.

Two examples. An initialized `PersistentSet` holding "a" and "b" gives a `HashSet` {"a","b"} written through `collectionSerializer` today, and it still does: the set test picks `HashSet` and `initialized` is true. An uninitialized bag (neither map nor set) gives an empty `ArrayList` under both versions. For proxies, an uninitialized proxy skips the unwrap, leaves `o` null and reaches `writeNewInstance`, as it does now through the outer else.

A test should pin down each of the six collection cases (map, set or other, each initialized or not) by comparing the Hessian output with the plain JDK container. It should also cover three proxies: initialized with a target, initialized with null, and uninitialized. The last two should produce a fresh instance, or null for an abstract class.

@@ -45,36 +45,28 @@
 		if(PersistentCollection.class.isAssignableFrom(obj
 				.getClass())){
 			// Initialization is checked first so an unloaded collection is never touched, and no
-			// lazy load is triggered during serialization.
-			if(!Hibernate.isInitialized(obj)){
-				if(PersistentMap.class.isAssignableFrom(obj
-						.getClass())){
-					mapSerializer.writeObject(new HashMap<>(), out);
-				}else if(PersistentSet.class.isAssignableFrom(obj
-						.getClass())){
-					collectionSerializer.writeObject(new HashSet<>(), out);
-				}else if(PersistentCollection.class.isAssignableFrom(obj
-						.getClass())){
-					collectionSerializer.writeObject(new ArrayList<>(), out);
-				}
-			}else{
-				if(PersistentMap.class.isAssignableFrom(obj
-						.getClass())){
-					Map map = new HashMap<>();
+			// lazy load is triggered during serialization; an uninitialized one is written empty.
+			boolean initialized = Hibernate.isInitialized(obj);
+			if(PersistentMap.class.isAssignableFrom(obj
+					.getClass())){
+				Map map = new HashMap<>();
+				if(initialized){
 					// Copying into a JDK map keeps the Hibernate wrapper class out of the stream.
 					map.putAll((Map) ((PersistentMap) obj).getValue());
-					mapSerializer.writeObject(map, out);
-				}else if(PersistentSet.class.isAssignableFrom(obj
+				}
+				mapSerializer.writeObject(map, out);
+			}else{
+				Collection collection;
+				if(PersistentSet.class.isAssignableFrom(obj
 						.getClass())){
-					Set set = new HashSet<>();
-					set.addAll((Collection) ((PersistentSet) obj).getValue());
-					collectionSerializer.writeObject(set, out);
-				}else if(PersistentCollection.class.isAssignableFrom(obj
-						.getClass())){
-					List list = new ArrayList<>();
-					list.addAll((Collection) ((PersistentCollection) obj).getValue());
-					collectionSerializer.writeObject(list, out);
+					collection = new HashSet<>();
+				}else{
+					collection = new ArrayList<>();
 				}
+				if(initialized){
+					collection.addAll((Collection) ((PersistentCollection) obj).getValue());
+				}
+				collectionSerializer.writeObject(collection, out);
 			}
 		}else{
 			// Resolves the entity class without loading the proxy; the fallback instance needs
@@ -82,20 +74,19 @@
 			Class cl = HibernateProxyHelper.getClassWithoutInitializingProxy(obj);
 			HibernateProxy hibernateProxy = (HibernateProxy) obj;
 			LazyInitializer li = hibernateProxy.getHibernateLazyInitializer();
+			Object o = null;
 			if(!li.isUninitialized()){
 				li.setUnwrap(true); 
-				Object o = li.getImplementation(); // the real object
-				if(o != null){
-					// Writing back through out lets the serializer factory pick a serializer for
-					// the real class.
-					out.writeObject(o);
-					out.flush();
-				} else{
-					// An initialized proxy with no target falls back to an empty instance, the
-					// same as an uninitialized one.
-					writeNewInstance(cl, out);
-				}
-			} else {
+				o = li.getImplementation(); // the real object
+			}
+			if(o != null){
+				// Writing back through out lets the serializer factory pick a serializer for
+				// the real class.
+				out.writeObject(o);
+				out.flush();
+			} else{
+				// An uninitialized proxy, or an initialized one with no target, falls back to an
+				// empty instance.
 				writeNewInstance(cl, out);
 			}
 		}
